The run metadata model stores the profile run id as a primitive long. An object built empty, or read from JSON without an id, therefore reports run id 0. That looks like a real run and cannot be told apart from one. The documented example for the id is also not a number.

A missing run id should stay missing and be serialized as such. The id should be validated as required, like the other required fields. The schema example should be a valid numeric value.

Today `profileRunId` is a primitive `long`, and its comment says outright that an unset run id reads as 0, not null. The other four fields are Strings that start out null. Their getters carry `@NotNull` next to `@Schema(required = true)`, so a missing value can be detected and reported. The run id cannot be: the no-argument constructor Jackson uses leaves it at 0, and the JSON output then says `"profileRunId": 0`. A client has no way to know whether that is run number 0 or no run at all. The `@Schema` example on the getter is the text "Profile Run Id". Generated documentation therefore shows a string example for an integer property, which a client generator or validator may reject or misreport.

The fix is to box the field as `Long` with an initial value of null, like the other fields, and let the getter and setter use `Long` too. I keep the five-argument constructor's `long` parameter, so the adapter's call with `runMetadata.getProfileRunId()` still compiles and autoboxes into the field unchanged. Keeping the field primitive and adding a separate "has id" flag would need another JSON property, which changes the output shape. A sentinel such as -1 would still look like a number to clients. The boxed type is the one the rest of the class already follows.

The getter gains `@NotNull`, matching the other required properties, so bean validation now flags a metadata object whose run id was never set. The schema example becomes "12345", a valid integer. The field comment that promises "reads as 0" becomes false, so I rewrite it to explain why the field is boxed.

Caller-visible effects need checking. Passing a `long` to `setProfileRunId(Long)` still compiles through autoboxing. Code that assigns `getProfileRunId()` to a `long` also still compiles, but it would throw a NullPointerException on an object whose id was never set. Previously such code got 0. The adapter always goes through the constructor, so its objects keep a real id and serialize exactly as before. Deserializing JSON that carries `"profileRunId": null` or omits it now leaves null instead of quietly becoming 0.

Two examples. `new ProfileRunMetadata("Completed", 42L, "abc", "p", "ds")` gives `getProfileRunId()` equal to 42 now and 42 afterwards, with the same JSON. `new ProfileRunMetadata()` followed only by `setProfileName("p")` serializes the id as 0 today. Afterwards it probably serializes as null, unless a non-null inclusion rule is configured elsewhere, and validation reports the id as missing. A test should construct an empty object and assert the id is null. It should round-trip JSON without the id and assert null rather than 0. It should also check that the constructor path still yields the exact value passed in.

@@ -19,10 +19,12 @@
     @JsonProperty("profileRunStatus")
     private String profileRunStatus = null;
     /**
-     * A primitive long, so an unset run id reads as 0, not null.
+     * Boxed so that a run id that was never set stays null and is written as null in JSON,
+     * rather than reading as 0, which could be mistaken for a real run id. The constructor
+     * still takes a primitive long and boxes it here.
      */
     @JsonProperty("profileRunId")
-    private long profileRunId;
+    private Long profileRunId = null;
     @JsonProperty("profileConfigurationId")
     private String profileConfigurationId = null;
     @JsonProperty("profileName")
@@ -48,13 +50,14 @@
     public ProfileRunMetadata() {
     }
 
-    @Schema(example = "Profile Run Id", required = true, description = "")
+    @Schema(example = "12345", required = true, description = "")
+    @NotNull
     @JsonProperty("profileRunId")
-    public long getProfileRunId() {
+    public Long getProfileRunId() {
         return profileRunId;
     }
 
-    public void setProfileRunId(long profileRunId) {
+    public void setProfileRunId(Long profileRunId) {
         this.profileRunId = profileRunId;
     }
 
